The feedback screen has three numbered image groups. Each group is a container, a picked image, an add icon and a delete icon, with ids ending in 1, 2 or 3. Today the binding only offers one field per view, and the names are inconsistent: image1Layout sits beside layoutImageSecond and layoutImageThird. Code that handles "the image in slot N" has to spell out each group by field name. The binding should let callers reach each of the four views of a group by its slot number, matching the digit in the ids. A slot outside the three should be rejected clearly.

The binding resolves every child of the feedback layout once in bind and hands the views to the constructor by position. The constructor stores each one in a named public field. For the three image groups that gives twelve fields. The add icons are ivAddFirst, ivAddSecond and ivAddThird. The delete icons are ivDeleteFirst through ivDeleteThird. The images are ivImageFirst through ivImageThird. The containers are image1Layout, layoutImageSecond and layoutImageThird. The ids themselves are numbered, cl_image1 or iv_delete3, but the field names turn the digit into a word, and for the containers they switch naming pattern partway through.

The screen's real work is slot-based. A picked photo goes into one of three places, and deleting it clears that place. So any code that has a slot number must map it to fields by hand, probably with a switch or a chain of ifs repeated for each of the four view kinds. That mapping is where a mistake slips in easily. All twelve fields share two types, so picking layoutImageThird where layoutImageSecond was meant still compiles. The constructor comment already warns about the same hazard for argument order.

What I want is one accessor per view kind, each taking the slot number from the ids. These are getImageLayout, getImage, getAddIcon and getDeleteIcon. I number slots from 1 to 3 rather than from 0, because the only numbering this file documents is the digit in cl_imageN, iv_imageN, iv_addN and iv_deleteN. A caller reading the layout then asks for slot 2 and gets the views whose ids end in 2. A public constant IMAGE_SLOT_COUNT set to 3 states the upper bound, so loops over the slots do not hard-code it.

The accessors are backed by four private arrays built once at the end of the constructor, from the same arguments that fill the named fields. Index 0 holds slot 1. Building them from the constructor parameters, not the fields, keeps them independent of field assignment order. Either way each array element is the exact instance the matching field holds. I keep the arrays private and return single views, not the arrays themselves. A caller therefore cannot swap an element and make the indexed path disagree with the public fields.

Another option would be to rename the inconsistent fields, or to turn them into arrays outright. I reject both. The fields are public, and other code, at least the feedback activity that inflates this binding, may read them by name. The named fields stay exactly as they are, and the accessors only add a second way in. A switch inside each accessor would also work. But it would repeat the same three-way mapping four times, which is the duplication I am trying to take off callers.

Out-of-range slots need a definite answer. A private helper, slotIndex, accepts 1 through IMAGE_SLOT_COUNT and returns the slot minus one. For anything else it throws IndexOutOfBoundsException with a message naming the allowed range and the value given. Letting the raw array access fail would also throw. But with 1-based slots, a caller passing 2 by habit of 0-based thinking would silently get the wrong group, with or without the check. Passing 0 would fail only with an index of -1 that says nothing about slots. With the check in place, getImage(0) throws with "Image slot must be between 1 and 3: 0", and getImage(4) throws with the same text ending in 4.

Two concrete cases under the new lines. getImageLayout(2) returns the element at index 1 of imageLayouts. That element came from the image2Layout parameter, the same object stored in layoutImageSecond, so getImageLayout(2) == layoutImageSecond holds. Likewise getDeleteIcon(1) returns deleteImage1, the object in ivDeleteFirst. Today neither call exists, and the caller has to know that slot 1's container is image1Layout while slot 2's is layoutImageSecond.

Nothing in bind, the inflate overloads, getRoot, or the order of the constructor parameters changes. The lookup sequence, the missing-view message and the ClassCastException behaviour stay as they are. The constructor signature is untouched, so bind's call still matches it. Code that only calls FeedbackBinding.inflate, as the activity does, keeps getting the same binding. The three bt_ type views are not part of this. They are not a numbered group in the ids, and giving them slot numbers would invent an ordering the layout does not state.

The comments need small updates so they stay accurate and point to the new path. The comment on the add and delete fields mentions that getAddIcon and getDeleteIcon reach the same views by slot. The comment on ivImageFirst and image1Layout does the same for getImage and getImageLayout. A short comment on the private arrays records that index 0 is slot 1 and that the arrays share instances with the fields.

A test should bind a layout and check, for each slot from 1 to 3, that every accessor returns the same instance as the matching named field. That pins down both the 1-based mapping and the irregular container names. It should also assert that slots 0, 4 and a negative value throw IndexOutOfBoundsException, and that the message includes the offending value.

@@ -35,7 +35,7 @@
 
   /**
    * ivAddFirst, ivAddSecond and ivAddThird hold the views with ids iv_add1, iv_add2 and iv_add3
-   * respectively.
+   * respectively. getAddIcon(1) through getAddIcon(3) return the same views by slot number.
    */
   @NonNull
   public final ImageView ivAddFirst;
@@ -70,7 +70,7 @@
 
   /**
    * ivDeleteFirst through ivDeleteThird hold iv_delete1 through iv_delete3, in the same numbering
-   * as the add and image fields.
+   * as the add and image fields. getDeleteIcon(1) through getDeleteIcon(3) return the same views.
    */
   @NonNull
   public final ImageView ivDeleteFirst;
@@ -98,7 +98,8 @@
   /**
    * ivImageFirst holds iv_image1 and image1Layout holds cl_image1. The second and third groups
    * pair ivImageSecond/layoutImageSecond and ivImageThird/layoutImageThird with the ids numbered 2
-   * and 3.
+   * and 3. getImage(slot) and getImageLayout(slot) reach the same views by the digit in the id,
+   * whatever the field happens to be called.
    */
   @NonNull
   public final ImageView ivImageFirst;
@@ -135,6 +136,22 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Number of numbered image groups in the layout. Slots passed to the slot accessors run from 1
+   * to this value, matching the digit in the ids cl_imageN, iv_imageN, iv_addN and iv_deleteN.
+   */
+  public static final int IMAGE_SLOT_COUNT = 3;
+
+  // Index 0 holds slot 1. Filled once in the constructor from the same arguments as the named
+  // fields, so both ways of reaching a view return the same instance.
+  private final ConstraintLayout[] imageLayouts;
+
+  private final ImageView[] images;
+
+  private final ImageView[] addIcons;
+
+  private final ImageView[] deleteIcons;
 
   /**
    * Parameter order follows the lookup order in bind, not the field order. Most parameters share
@@ -180,12 +197,57 @@
     this.tvTypeThird = suggestButton;
     this.titleBar = titleBar;
     this.titleText = titleText;
+    this.imageLayouts = new ConstraintLayout[] {image1Layout, image2Layout, image3Layout};
+    this.images = new ImageView[] {image1, image2, image3};
+    this.addIcons = new ImageView[] {addImage1, addImage2, addImage3};
+    this.deleteIcons = new ImageView[] {deleteImage1, deleteImage2, deleteImage3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container with id cl_imageN for slot N, from 1 to IMAGE_SLOT_COUNT.
+   */
+  @NonNull
+  public ConstraintLayout getImageLayout(int slot) {
+    return imageLayouts[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the view with id iv_imageN for slot N, from 1 to IMAGE_SLOT_COUNT.
+   */
+  @NonNull
+  public ImageView getImage(int slot) {
+    return images[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the view with id iv_addN for slot N, from 1 to IMAGE_SLOT_COUNT.
+   */
+  @NonNull
+  public ImageView getAddIcon(int slot) {
+    return addIcons[slotIndex(slot)];
+  }
+
+  /**
+   * Returns the view with id iv_deleteN for slot N, from 1 to IMAGE_SLOT_COUNT.
+   */
+  @NonNull
+  public ImageView getDeleteIcon(int slot) {
+    return deleteIcons[slotIndex(slot)];
+  }
+
+  // Maps a 1-based slot onto the array index, rejecting slots outside the numbered groups.
+  private static int slotIndex(int slot) {
+    if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+    }
+    return slot - 1;
   }
 
   @NonNull
